When the tool row layout lacks several of the views that the binding needs, the exception names only the first one, so each fix only brings up the next failure. If the caller asked for the row to be attached, the parent also keeps the unusable row after the failure. A single failure should name every missing view, even if another view has the wrong class, and a row that cannot be bound should never end up in its parent. The exception type, the wording for one missing view and all successful results must stay the same.

Today `bind` walks through six ids inside a labeled block. Each lookup that returns null breaks out to a single `throw`, and the message is built from whatever `id` holds at that moment. That is accurate for the first absent view, but the lookups after it never run, so nobody learns about them. A layout variant that has lost three views takes three rounds of build, run and read to repair, although all the information was available in the first round.

The second weakness is in `inflate`. It creates the row detached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the caller gets no binding, but the parent already holds the row. A caller that catches the failure, or a test that looks at the parent afterwards, finds a child that no holder refers to. Nothing in `bind` needs the row to be attached, since it only searches below the root it is given, so the order can simply be reversed.

A concrete case for the first problem: take a row without `icon` and without `txt_title`. Under the present lines `floating_bubble_switch` is found, `icon` returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `icon` alone. `txt_title` is never searched. Under the new lines all six lookups run, both names are collected in lookup order, and the same prefix is followed by the name of `icon`, a comma and a space, and the name of `txt_title`. With only `icon` absent, the joined list has one element and the text is exactly what it is now.

A concrete case for the second: an empty parent, `attachToParent` true, and a row without `txt_desc`. Today `addView` runs first, so the parent has one child when the NullPointerException arrives. With `bind` called before `addView`, the exception leaves `inflate` earlier and the parent still has no children. When the row is sound, the parent receives the same root and the caller receives a binding on that root, just as before.

The labeled block cannot collect anything, because its whole purpose is to leave at the first null. I could keep it and run a second pass over the ids only on failure, but then the six ids would stand in two places and could drift apart. A small private helper, `find`, does one lookup and records the resource name when the view is absent. Each id is then written once, next to the local it fills, and `bind` becomes a flat list of lookups, one check and one return.

Casting needs care. At present each result is assigned straight to a `TextView`, `ImageView` or `ConstraintLayout`, so a view of the wrong class fails with ClassCastException at that very lookup. If I kept typed locals while collecting, a mistyped `icon` would stop the run before a missing `txt_desc` was recorded, and even a missing `floating_bubble_switch` already noted would be lost. So the locals are plain `View`, and the casts move into the constructor call, after the check for missing names. Missing views are therefore always reported first, and a layout whose only fault is a wrong class still ends in ClassCastException.

That does shift one mixed case: with a mistyped `icon` and an absent `txt_desc`, the present code throws ClassCastException and the new code throws NullPointerException naming `txt_desc`. I think that is the right way round, since the missing names are the fuller report and the class problem shows up as soon as the missing view is restored. I considered listing wrong classes in the same message as well, but that would mean a new text for a failure that already has its own exception, so I leave it out.

A null `parent` combined with `attachToParent` true still fails at `addView`, only now after the row has been bound, so the existing comment about it remains true. I extend that comment with the reason for the order, because otherwise someone could easily fold the two steps back together. The opening comment of the file describes both the old order and the jump out of the block, so it has to be rewritten too.

Callers are not affected in normal use. The view holder takes a finished `ItemBinding` and passes `getRoot()` on, and the tools adapter calls the constructor directly, so neither depends on how `bind` reports trouble. The constructor, the fields and the value 13 for `kind` stay as they are. The cost on the good path is one empty list per bound row, which is negligible next to inflating the layout. The joining uses `TextUtils.join` rather than `String.join`, because the latter needs a newer Android runtime than the app may probably assume.

Tests should pin down the message for one absent view, the message for two absent views including their order, and the mixed case of a mistyped view alongside an absent one. For `inflate`, one test should check that the parent's child count is unchanged after a failed bind with `attachToParent` true, and another that a sound row is attached exactly once and is the root of the returned binding.

@@ -1,12 +1,13 @@
 /*
  * Builds a holder for the six views of a more-tools row. inflate creates the row without attaching
- * it, adds it to the parent only when asked, then hands it to bind, which looks up each view by id
- * in a fixed order and stores them in final fields. At every check the local id holds the id being
- * searched, so when a lookup returns null the labeled block is left and the exception names that
- * exact resource.
+ * it, hands it to bind, and adds it to the parent only when asked and only once bind has
+ * succeeded. bind looks up each view by id in a fixed order and stores them in final fields. All
+ * lookups run before anything is reported, so when views are missing a single exception names
+ * every one of their resources.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
@@ -53,40 +57,41 @@
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the view by hand keeps the returned
         // binding rooted at the row itself; when attachToParent is true, parent must not be null
-        // or addView throws.
+        // or addView throws. The row is bound before it is added, so a row that fails to bind
+        // never reaches the parent.
         View root = inflater.inflate(R.layout.lyt_more_tools_rectangle, parent, false);
+        ItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.floating_bubble_switch;
-            TextView floatingBubbleSwitch = rootView.findViewById(id);
-            if (floatingBubbleSwitch == null) break missingId;
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) break missingId;
-            id = R.id.img_forward;
-            ImageView imgForward = rootView.findViewById(id);
-            if (imgForward == null) break missingId;
-            id = R.id.itemContainer;
-            ConstraintLayout itemContainer = rootView.findViewById(id);
-            if (itemContainer == null) break missingId;
-            id = R.id.txt_desc;
-            TextView txtDesc = rootView.findViewById(id);
-            if (txtDesc == null) break missingId;
-            id = R.id.txt_title;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) break missingId;
-            // Reached only when all six lookups succeeded, since any null jumps past this return
-            // to the throw below; the root is cast here, so a root that is not a ConstraintLayout
-            // fails with ClassCastException instead.
-            return new ItemBinding((ConstraintLayout) rootView, floatingBubbleSwitch, icon, imgForward, itemContainer, txtDesc, txtTitle, 13);
+        List<String> missing = new ArrayList<>();
+        View floatingBubbleSwitch = find(rootView, R.id.floating_bubble_switch, missing);
+        View icon = find(rootView, R.id.icon, missing);
+        View imgForward = find(rootView, R.id.img_forward, missing);
+        View itemContainer = find(rootView, R.id.itemContainer, missing);
+        View txtDesc = find(rootView, R.id.txt_desc, missing);
+        View txtTitle = find(rootView, R.id.txt_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root and the six views are cast only here, so one of the wrong class fails with
+        // ClassCastException but never hides the names of missing views.
+        return new ItemBinding((ConstraintLayout) rootView, (TextView) floatingBubbleSwitch, (ImageView) icon,
+                (ImageView) imgForward, (ConstraintLayout) itemContainer, (TextView) txtDesc, (TextView) txtTitle, 13);
+    }
+
+    /**
+     * Looks up one view of the row; when it is absent, adds its resource name to missing.
+     */
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
